Simplify the click handler that serves both the TV main menu and the browser history items. Its stored values have numbered names, and two of them swap roles depending on which constructor ran, so reading any branch means looking up the constructor and following a cast. The branches that open a history URL normally and privately are also near copies, so a change to one is easily missed in the other. Make the stored values readable by role, and keep the page-opening logic in one place. Both constructors and the result of every action code must stay as they are.

The handler keeps its constructor arguments in param1 to param4, and the numbers say nothing about the content. Worse, the roles are not stable. In the type 0 constructor param1 is the navigator and param3 is the activity, while in the type 1 constructor param1 is the activity and param3 is the history data. Both fields therefore have to be declared as Any, and nearly every use in invoke begins with a cast that is only right for one type.

Once I line the two constructors up by meaning, they are much closer than the field names suggest. Each one receives an activity, an action code and a state object. The only argument that really differs is the thing acted on: a Navigator in one case and a BrowserHistoryData in the other. So three of the four fields can have one role for both types, and only the fourth has to stay loosely typed. I name them activity, action, target and state.

With that arrangement activity can be declared as the platform class Activity. For the history screen this clearly fits, because the present lines call startActivity and finish on it and pass it to Intent as the context. For TVMainActivity the present lines only call finish, but by its name and that call it is almost certainly an Activity subclass. That is the one assumption the compiler has to confirm, because the type 0 constructor assigns it to the new field. The cast in the code 6 branch then disappears, and so does the local activity in the history branch. Since finish is dispatched on the actual object, any override in a subclass still runs.

The state field keeps its type, MutableSizeState. Type 1 needs only setValue from it, while type 0 casts it to CodeStatus in order to call setCode. I keep that cast, because the present constructor already stores a CodeStatus in the MutableSizeState field. Widening the field to Any would only add a second cast in the history branch. The target field also keeps its casts, to Navigator for codes 3 and 7 and to BrowserHistoryData in the history branch, because those two types share nothing in this code.

The second problem is the pair of branches for codes 0 and 1. Both build an Intent for BrowserActivity, put the url extra and the new extra set to true, start the activity and finish the history screen. The only difference is that code 1 also puts private set to true. I join them under a single 0, 1 label and put the private extra only when action is 1. A separate helper method would also remove the copy, but it would have a single caller and would need a Boolean parameter that merely repeats the action code, so the condition inside the branch is simpler.

I make the private extra conditional instead of always passing action == 1 as its value. For code 0 the present code leaves that extra out entirely, and a receiver that checks whether the extra exists would otherwise notice a difference. BrowserActivity probably reads it with a default of false, but I have no need to depend on that.

Take a type 1 handler with action 1 and a history item whose getUrl returns "page-a". Today it sets the state to false, starts BrowserActivity with url "page-a", new true and private true, and then finishes the history screen. The joined branch does the same in the same order. With action 0 the condition is false, so the intent carries only url and new, exactly as now. For type 0 with action 6, today param3 is cast to TVMainActivity and finished; afterwards activity.finish() is called on the same object. With action 4 the else branch still calls setCode(4).

I considered going further and dropping the type field, for example by storing a function built in each constructor or by splitting the class in two. The first would mean rewriting all of invoke for a modest gain, and the second would affect whoever constructs the handler. Keeping type and both constructor signatures limits the work to private fields, so code that creates or invokes the handler needs no change.

A few details have to follow. Several constructor parameters now share a name with a field, so those assignments need this. in front; without it Kotlin would resolve the left side to the parameter and reject the assignment. Activity needs an import. The header comment and the comment on the type 0 constructor describe the old field roles, so both have to describe the new ones. The branch for code 2 probably uses the names activity and data as well, and both still resolve there.

The state must still be cleared before the action code is examined, so a type 1 handler with an unknown code such as 5 sets it to false and does nothing else. A test should pin that down, along with the extras for codes 0 and 1, including the absence of private for code 0, and the fact that both codes finish the history screen. For type 0 it should check that code 6 finishes the activity, that code 7 goes back, and that another code such as 4 reaches setCode unchanged.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a clicked action code for one of two screens, selected by the constructor that built
- * the handler. Both constructors fill the same four fields, in different roles, and invoke casts
- * them back to match the type. For type 0, code 3 navigates, 6 finishes the activity and 7 goes
+ * the handler. Both constructors fill the activity, action and state in the same roles. The target
+ * is the navigator for type 0 and the history item for type 1, and invoke casts it back to match
+ * the type. For type 0, code 3 navigates, 6 finishes the activity and 7 goes
  * back. For type 1, the Boolean state is cleared and then the item's URL is opened, opened
  * privately, or copied.
  */
 package app.screen
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,29 +27,29 @@
  */
 class ActionHandler : Function0<Unit> {
     private val type: Int
-    private val param1: Any
-    private val param2: Int
-    private val param3: Any
-    private val param4: MutableSizeState
+    private val activity: Activity
+    private val action: Int
+    private val target: Any
+    private val state: MutableSizeState
 
     /**
-     * Here param2 holds the action code and param4 the status object, which is cast back to
+     * Here target holds the navigator and state the status object, which is cast back to
      * CodeStatus when the code is recorded.
      */
     constructor(action: Int, navigator: Navigator, activity: TVMainActivity, state: CodeStatus) {
         type = 0
-        param2 = action
-        param1 = navigator
-        param3 = activity
-        param4 = state
+        this.activity = activity
+        this.action = action
+        target = navigator
+        this.state = state
     }
 
     constructor(activity: ElroRixBrowserHistoryActivity, action: Int, data: BrowserHistoryData, state: MutableSizeState) {
         type = 1
-        param1 = activity
-        param2 = action
-        param3 = data
-        param4 = state
+        this.activity = activity
+        this.action = action
+        target = data
+        this.state = state
     }
 
     override fun invoke() {
@@ -55,36 +57,30 @@
             0 -> {
                 // Any code other than 3, 6 or 7, for example 4, is recorded through setCode
                 // instead of navigating.
-                when (param2) {
-                    3 -> Navigator.navigateTo(param1 as Navigator, "serial_reset_screen")
-                    6 -> (param3 as TVMainActivity).finish()
-                    7 -> (param1 as Navigator).goBack()
-                    else -> (param4 as CodeStatus).setCode(param2)
+                when (action) {
+                    3 -> Navigator.navigateTo(target as Navigator, "serial_reset_screen")
+                    6 -> activity.finish()
+                    7 -> (target as Navigator).goBack()
+                    else -> (state as CodeStatus).setCode(action)
                 }
             }
             else -> {
                 // Clears the state before the action code is checked, so it becomes false even for
                 // codes with no branch below.
-                param4.setValue(false)
+                state.setValue(false)
 
-                val activity = param1 as ElroRixBrowserHistoryActivity
-                val data = param3 as BrowserHistoryData
+                val data = target as BrowserHistoryData
 
-                when (param2) {
-                    0 -> {
+                when (action) {
+                    0, 1 -> {
                         // Opens the URL as a new browser page, then finishes the history screen.
+                        // Only code 1 adds the private extra.
                         val intent = Intent(activity, BrowserActivity::class.java)
                         intent.putExtra("url", data.getUrl())
                         intent.putExtra("new", true)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-                    1 -> {
-                        // Same as code 0, plus the private extra.
-                        val intent = Intent(activity, BrowserActivity::class.java)
-                        intent.putExtra("url", data.getUrl())
-                        intent.putExtra("new", true)
-                        intent.putExtra("private", true)
+                        if (action == 1) {
+                            intent.putExtra("private", true)
+                        }
                         activity.startActivity(intent)
                         activity.finish()
                     }
